The tests for refused room edits can pass even when the refused edit still reaches the robot. After a save that should be turned down, they check the message and, at most, count the rooms immediately, before any answer from the robot could alter the map. They should fail if a refused split or merge changes the robot's rooms shortly afterwards, so that "not sent" is really tested.

The test for the split line dragged back onto its start is named for something it never checks. It drags the end handle, clicks save and compares the latest toast with the text asking for a dividing line. A screen that shows that toast and also sends the split would satisfy it. The test of what room edits ask for goes slightly further, since after the last toast it expects rooms().size() to be 2, but it reads that count straight after the click. An edit that goes to the robot and comes back as a new room list probably needs a moment, so the count is taken too early to notice one.

Take a faulty screen that refuses with the right toast but sends the split, with a third room arriving 200 ms later. Under the present lines the first test passes, because it only looks at the toast, and the second still reads 2 and passes. With the new lines both tests hold the room list from before the refused save and keep comparing for up to 3000 ms. The third room makes the two texts differ, waitUntil returns true and assertFalse fails with "the rooms changed after a refused edit".

A count alone is also too weak. If a wrong edit left two rooms but moved a border, so that an area went from "10,10;40,60" to "10,10;30,60", the size would still be 2. I therefore compare each room's name and area rectangle in list order, and keep the existing count of 2 after the wait. Clean counts and selection stay out of the comparison, because checking a room is part of these tests and must not look like a change to the map.

A fixed pause followed by one comparison would also work, but waitUntil already gives a bounded wait and lets a failing case stop early. The price is that a passing run uses the whole limit, so I wait once per test rather than after each refusal. In the room edits test the rooms are read before the first refused save and compared after the last one. A change caused by either split attempt or by the merge with one room checked is caught there, though the failure does not say which of the three caused it.

In the split test I read the rooms just before the save, after the drag, so the comparison covers exactly what that click does. The comparison relies on the room list keeping its order and not being briefly emptied while the map refreshes; I expect that to hold, but it should be confirmed by running both tests against the unbroken screen. The comment in the room edits test says of the rooms only that their count stays 2, so it has to say that none of the refusals changes the rooms. All toast checks stay as they are.

@@ -140,8 +140,27 @@
 
         // the end handle dragged back onto the start leaves no line to send
         touch(split, Integer.parseInt(e[0]) * wc, Integer.parseInt(e[1]) * hc, sx, sy + 3, sx, sy + 3);
+        String before = roomAreas();
         screens.click("tv_edit_save", 0);
         assertEquals(value("CL_MAP_PleaseDrawOneDividingLine"), ShadowToast.getTextOfLatestToast());
+        assertRoomsStay(before);
+    }
+
+    /** The name and area of every room in list order, as one text to compare before and after an edit. */
+    private String roomAreas() {
+        StringBuilder areas = new StringBuilder();
+        for (RegionNameBean room : rooms()) {
+            areas.append(room.getRegionName()).append(' ').append(room.getAreaRect()).append('\n');
+        }
+        return areas.toString();
+    }
+
+    /** Checks that a refused edit leaves the rooms as they were. */
+    private void assertRoomsStay(String before) {
+        // An edit sent by mistake only shows once the robot has answered, so the rooms are watched
+        // for a while instead of being read once.
+        assertFalse("the rooms changed after a refused edit",
+                waitUntil(() -> !before.equals(roomAreas()), 3000));
     }
 
     @Test
@@ -204,8 +223,10 @@
         openLaserMap();
         mapSetting(0);
         screens.click("tv_split", 0);
+        String before = roomAreas();
         // Each refusal is checked before what it asks for is given: first no room, then no line.
-        // Merging with one room checked is refused as well, and the room count stays 2.
+        // Merging with one room checked is refused as well, and none of the refusals changes the
+        // rooms.
         screens.click("tv_edit_save", 0);
         assertEquals(value("CL_MAP_PleaseCheckThePartitionToSplit"), ShadowToast.getTextOfLatestToast());
         tapRoom("Room 1");
@@ -216,6 +237,7 @@
         tapRoom("Room 1");
         screens.click("tv_edit_save", 0);
         assertEquals(value("CL_MAP_PleaseCheckTwoAdjacentPartitions"), ShadowToast.getTextOfLatestToast());
+        assertRoomsStay(before);
         assertEquals(2, rooms().size());
     }
 
